Most bond settings in the master-disciple config skip the zero floor when they are loaded from the config file. Only the three tutelage multipliers and the lineage depth pass through the clamping setters. A negative realm gap, disciple cap, radius, multiplier, expiry, cooldown or reward in the file is kept exactly as written. The loaded value should get the same zero floor a setter call gets.

Some combinations load cleanly but quietly break the feature. Examples are an inverted pair of tutelage Qi cost multipliers, a disciple cap of zero, and a NaN. The config should be able to list these, naming each key, so the loader can report them.

Right now the codec treats keys unevenly. Lineage-Tutelage-Qi-Cost-Min-Multiplier, Lineage-Tutelage-Qi-Cost-Max-Multiplier, Lineage-Tutelage-Mastery-Xp-Multiplier and Lineage-Max-Depth decode through their setters, and those setters apply Math.max against zero. Every Bond-* number is assigned straight to its field. The class header and the field and setter comments say so openly: the codec "does not use" setBondMinRealmGap, and a negative stored value "bypasses the clamp". Every numeric setter carries a clamp, but nothing in the codebase calls the Bond-* setters for loaded data, so that clamp never touches anything read from disk.

This is a real gap because the getters feed other parts of the program directly. The codex page prints getBondMinRealmGap, getBondMaxDisciplesPerMaster, getBondRadiusBlocks, getBondQiMultiplier and the cooldowns as they are. The master-disciple command formats the radius and the multiplier into player-facing messages. The breakthrough reward in the manager wraps getBondBreakthroughQiRewardBase in its own Math.max(0.0f, ...), which suggests someone already ran into the missing floor and patched it at that one call site. The fix belongs where the value enters the program.

Take a stored Bond-Min-Realm-Gap of -2. Today the field ends up -2, the codex shows -2, and whatever compares realm gaps compares against a negative number. With decoding routed through setBondMinRealmGap, the field becomes 0, the same result as calling the setter from code. Now take a stored Bond-Breakthrough-Qi-Reward-Base of -5. Today the field is -5 and the manager's own guard turns the reward into 0. After the change the field itself is 0, so the manager computes the same reward and the codex no longer shows -5.

I can see two ways to add the floor. One is a separate sanitize pass after loading, maybe folded into ifConfigUpdate. The other is what the codec already does for four keys: decode through the setter. I prefer the second. It keeps one clamp per field, in the setter that already exists, and it needs no new call from the loader. It also keeps ifConfigUpdate about what it is about today, which is restoring the name, the version and the two description texts. ifConfigUpdate's return value probably decides whether the file is rewritten, and mixing value repair into it would change when that happens.

So each of the eight Bond-* numeric decoders calls its setter. The boolean keys and the text keys keep their direct assignment, because the boolean setters would add nothing and the text keys have no setters. ConfigVersion and ConfigName also stay direct, since ifConfigUpdate owns them. Encoders are untouched and still write the field. As a result, a config holding -2 is saved back as 0 the next time it is written. That is the intended difference and not a format change: same keys, same types.

The clamp has one hole that matters here. Math.max(0.0F, NaN) returns NaN, so a NaN float survives both the old direct assignment and the new setter path. Positive infinity also survives, while negative infinity becomes 0. I do not want to change the setters' arithmetic, because that would alter what callers of the setters get today. Instead I report non-finite floats. Every later ordering comparison against NaN evaluates to false, so they need a dedicated check that runs before any other.

The second half is about values that are valid one at a time but wrong together or wrong for the feature. The tutelage pair is the clearest example. The field comment explains that "Min" is the larger number, 0.95, and "Max" the smaller, 0.80, because the discount grows with the master's stage. Both setter comments admit that nothing checks the order. If a server owner reads "Min" and "Max" literally and sets 0.7 and 0.9, both values load, and according to the description the interpolation probably runs backwards. A novice master would give the best discount and a full master the worst. I do not want to swap them automatically. The owner's intent is ambiguous, and a silent reorder would hide the mistake. A warning that names both keys and both values is the honest response.

For the other checks I keep to what the description texts and defaults support. While master-disciple bonding is enabled, the checks are: a disciple cap of 0, meaning no master can hold anyone; a bond radius of 0, leaving the shared meditation bonus no range; a Bond-Qi-Multiplier below 1, which turns the bonus into a penalty since it is read as a factor; and an offer expiry of 0, where an offer may lapse before it can be accepted. While lineage is enabled, the checks are: master-disciple being disabled, since lineage acts on bonded disciples; the inverted pair; either cost multiplier above 1, which can make tutelage raise the cost; an XP multiplier below 1; and a max depth of 0, which means the cycle guard's ancestor walk covers no hops. Checks for a disabled system are skipped so that turning a feature off does not produce noise.

The check only reads fields and returns a list of strings. It does not log anything, because this class has no logger and the loader is the right place to decide how to surface messages. It does not change any values either. An empty list means nothing looked wrong. A small private static helper handles the repeated non-finite test so that the list of keys stays readable. ArrayList and List come from java.util, so two imports are added next to the existing codec imports.

With the shipped defaults the list is empty. Bonding and lineage are enabled, the cap is 3, the radius is 8.0, the multiplier is 1.15, the expiry is 120, min 0.95 is at least max 0.80, both are at most 1, the XP multiplier is 1.25 and the depth is 5. That gives a baseline a test should pin down. A second test case sets min 0.7 and max 0.9 and expects exactly the inversion warning. A third sets the radius to Float.NaN through the setter and expects the non-finite warning, which also confirms that NaN passes the Math.max clamp.

Several comments become false and need updating. The class header says only four keys go through setters. The BondMinRealmGap field comment and the comments in setBondMinRealmGap and setBondMaxDisciplesPerMaster say decoded values skip the clamp. The two tutelage setter javadocs now point at the new report. The CODEC javadoc gains one sentence about the setter path. The float setter comment in setBondRadiusBlocks gains a note about NaN, because that is the exact behavior the report depends on.

Callers are unaffected apart from the intended clamping. Every getter keeps its name, type and meaning. For every non-negative stored value, every value a caller gets is identical to today. The new method is additive. A decoding test should cover one negative value for each of the eight Bond-* keys and assert that each loads as zero. It should also assert that positive values such as 8.0 and 1.15 pass through unchanged, so the setter path does not round or alter them.

@@ -2,9 +2,11 @@
  * Holds the master-disciple bond and lineage settings and turns them to and from stored data
  * through CODEC, using the hyphenated keys. The field initializers supply the defaults.
  * ifConfigUpdate puts the name, version and both description texts back to their built-in values.
- * Every numeric setter clamps negative input to zero. During decoding, only the three tutelage
- * multipliers and the lineage depth go through those clamping setters. All other decoded values
- * are written straight into their fields.
+ * Every numeric setter clamps negative input to zero. During decoding, every bond and lineage
+ * number goes through its clamping setter, so a negative stored number loads as zero. The boolean
+ * and text keys, the name and the version are written straight into their fields.
+ * collectWarnings lists settings that load cleanly but probably misbehave, such as an inverted
+ * pair of tutelage multipliers or a non-finite float.
  */
 package plugin.siren.Utils.Config;
 
@@ -12,12 +14,16 @@
 import com.hypixel.hytale.codec.KeyedCodec;
 import com.hypixel.hytale.codec.builder.BuilderCodec;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MasterDiscipleConfig {
   /**
    * Each append pairs a stored key with a decode lambda and an encode lambda. The instance comes
    * from the no-arg constructor, so every field starts at the default below before any decoded
    * value is applied. The " " entry decodes into Space, but its encoder always writes a single
-   * space no matter what Space holds.
+   * space no matter what Space holds. Every bond and lineage number decodes through its clamping
+   * setter, so stored data gets the same zero floor as a setter call from code.
    */
   public static final BuilderCodec<MasterDiscipleConfig> CODEC =
       BuilderCodec.builder(MasterDiscipleConfig.class, MasterDiscipleConfig::new)
@@ -41,42 +47,42 @@
           .add()
           .append(
               new KeyedCodec<>("Bond-Min-Realm-Gap", Codec.INTEGER),
-              (config, value) -> config.BondMinRealmGap = value,
+              (config, value) -> config.setBondMinRealmGap(value),
               config -> config.BondMinRealmGap)
           .add()
           .append(
               new KeyedCodec<>("Bond-Max-Disciples-Per-Master", Codec.INTEGER),
-              (config, value) -> config.BondMaxDisciplesPerMaster = value,
+              (config, value) -> config.setBondMaxDisciplesPerMaster(value),
               config -> config.BondMaxDisciplesPerMaster)
           .add()
           .append(
               new KeyedCodec<>("Bond-Radius-Blocks", Codec.FLOAT),
-              (config, value) -> config.BondRadiusBlocks = value,
+              (config, value) -> config.setBondRadiusBlocks(value),
               config -> config.BondRadiusBlocks)
           .add()
           .append(
               new KeyedCodec<>("Bond-Qi-Multiplier", Codec.FLOAT),
-              (config, value) -> config.BondQiMultiplier = value,
+              (config, value) -> config.setBondQiMultiplier(value),
               config -> config.BondQiMultiplier)
           .add()
           .append(
               new KeyedCodec<>("Bond-Offer-Expiry-Seconds", Codec.FLOAT),
-              (config, value) -> config.BondOfferExpirySeconds = value,
+              (config, value) -> config.setBondOfferExpirySeconds(value),
               config -> config.BondOfferExpirySeconds)
           .add()
           .append(
               new KeyedCodec<>("Bond-Teach-Cooldown-Hours", Codec.FLOAT),
-              (config, value) -> config.BondTeachCooldownHours = value,
+              (config, value) -> config.setBondTeachCooldownHours(value),
               config -> config.BondTeachCooldownHours)
           .add()
           .append(
               new KeyedCodec<>("Bond-Dissolve-Cooldown-Hours", Codec.FLOAT),
-              (config, value) -> config.BondDissolveCooldownHours = value,
+              (config, value) -> config.setBondDissolveCooldownHours(value),
               config -> config.BondDissolveCooldownHours)
           .add()
           .append(
               new KeyedCodec<>("Bond-Breakthrough-Qi-Reward-Base", Codec.FLOAT),
-              (config, value) -> config.BondBreakthroughQiRewardBase = value,
+              (config, value) -> config.setBondBreakthroughQiRewardBase(value),
               config -> config.BondBreakthroughQiRewardBase)
           .add()
           .append(
@@ -138,8 +144,8 @@
   private int ConfigVersion = 2;
   private boolean MasterDiscipleEnabled = true;
   /**
-   * Only setBondMinRealmGap clamps this to zero or more. A value decoded from the stored key is
-   * assigned unchecked.
+   * setBondMinRealmGap clamps this to zero or more, and the codec decodes the stored key through
+   * that setter, so a negative stored gap loads as 0.
    */
   private int BondMinRealmGap = 2;
   private int BondMaxDisciplesPerMaster = 3;
@@ -243,8 +249,8 @@
   }
 
   public void setBondMinRealmGap(int value) {
-    // Clamps at zero, so -3 is stored as 0. The codec does not use this setter, so a negative
-    // value in stored data bypasses the clamp.
+    // Clamps at zero, so -3 is stored as 0. The codec decodes Bond-Min-Realm-Gap through this
+    // setter, so the clamp also covers stored data.
     this.BondMinRealmGap = Math.max(0, value);
   }
 
@@ -253,8 +259,8 @@
   }
 
   public void setBondMaxDisciplesPerMaster(int value) {
-    // This has the same zero floor as the other int setters. Decoded values skip it because the
-    // codec writes the field directly.
+    // This has the same zero floor as the other int setters, and decoded values pass through it
+    // too. A cap of 0 means no master can hold a disciple; collectWarnings reports that.
     this.BondMaxDisciplesPerMaster = Math.max(0, value);
   }
 
@@ -264,7 +270,8 @@
 
   public void setBondRadiusBlocks(float value) {
     // Float setters use Math.max with 0.0F. A radius of -2.5 becomes 0.0, and positive values pass
-    // through unchanged.
+    // through unchanged. Math.max returns NaN for a NaN input, so NaN is not clamped here;
+    // collectWarnings reports any non-finite float instead.
     this.BondRadiusBlocks = Math.max(0.0F, value);
   }
 
@@ -336,7 +343,8 @@
 
   /**
    * The codec decodes through this setter, so a negative value in stored data is loaded as 0.0.
-   * Nothing enforces that this stays above the max multiplier.
+   * Nothing here enforces that this stays above the max multiplier; collectWarnings reports an
+   * inverted pair instead of reordering it.
    */
   public void setLineageTutelageQiCostMinMultiplier(float value) {
     this.LineageTutelageQiCostMinMultiplier = Math.max(0.0F, value);
@@ -348,7 +356,8 @@
 
   /**
    * This is also the codec's decode path, clamped the same way. Its value is independent of the
-   * min multiplier, with no ordering check between the two.
+   * min multiplier, with no ordering check between the two at load time. collectWarnings reports
+   * the pair when it is inverted.
    */
   public void setLineageTutelageQiCostMaxMultiplier(float value) {
     this.LineageTutelageQiCostMaxMultiplier = Math.max(0.0F, value);
@@ -381,4 +390,100 @@
   public void setLineageConcealAllowed(boolean value) {
     this.LineageConcealAllowed = value;
   }
+
+  /**
+   * Lists settings that load without error but probably do not behave the way a server owner
+   * intends. Nothing is changed here: each entry names the stored key involved, with its current
+   * value where that helps, so the caller can report it after loading. An empty list means nothing
+   * looked wrong. Checks that only matter to a disabled system are skipped.
+   */
+  public List<String> collectWarnings() {
+    List<String> warnings = new ArrayList<>();
+    // The float setters clamp with Math.max, which passes NaN through, so a non-finite value can
+    // still reach the fields. Every later comparison against NaN is false, which is why these are
+    // reported first and on their own.
+    addNonFiniteWarning(warnings, "Bond-Radius-Blocks", this.BondRadiusBlocks);
+    addNonFiniteWarning(warnings, "Bond-Qi-Multiplier", this.BondQiMultiplier);
+    addNonFiniteWarning(warnings, "Bond-Offer-Expiry-Seconds", this.BondOfferExpirySeconds);
+    addNonFiniteWarning(warnings, "Bond-Teach-Cooldown-Hours", this.BondTeachCooldownHours);
+    addNonFiniteWarning(
+        warnings, "Bond-Dissolve-Cooldown-Hours", this.BondDissolveCooldownHours);
+    addNonFiniteWarning(
+        warnings, "Bond-Breakthrough-Qi-Reward-Base", this.BondBreakthroughQiRewardBase);
+    addNonFiniteWarning(
+        warnings,
+        "Lineage-Tutelage-Qi-Cost-Min-Multiplier",
+        this.LineageTutelageQiCostMinMultiplier);
+    addNonFiniteWarning(
+        warnings,
+        "Lineage-Tutelage-Qi-Cost-Max-Multiplier",
+        this.LineageTutelageQiCostMaxMultiplier);
+    addNonFiniteWarning(
+        warnings,
+        "Lineage-Tutelage-Mastery-Xp-Multiplier",
+        this.LineageTutelageMasteryXpMultiplier);
+    if (this.MasterDiscipleEnabled) {
+      if (this.BondMaxDisciplesPerMaster == 0) {
+        warnings.add(
+            "Bond-Max-Disciples-Per-Master is 0, so no master can hold a disciple even though"
+                + " Master-Disciple-Enabled is true.");
+      }
+      if (this.BondRadiusBlocks == 0.0F) {
+        warnings.add(
+            "Bond-Radius-Blocks is 0, so the shared meditation bonus has no range to apply in.");
+      }
+      if (this.BondQiMultiplier < 1.0F) {
+        warnings.add(
+            "Bond-Qi-Multiplier is "
+                + this.BondQiMultiplier
+                + ", below 1, so meditating together draws less Qi than meditating apart.");
+      }
+      if (this.BondOfferExpirySeconds == 0.0F) {
+        warnings.add(
+            "Bond-Offer-Expiry-Seconds is 0, so an offer may expire before it can be accepted.");
+      }
+    }
+    if (this.LineageEnabled) {
+      if (!this.MasterDiscipleEnabled) {
+        warnings.add(
+            "Lineage-Enabled is true but Master-Disciple-Enabled is false, so no new bonds form"
+                + " for the lineage settings to act on.");
+      }
+      // "Min" is meant to be the larger multiplier (the smallest discount), so the pair is
+      // inverted when it sits below "Max".
+      if (this.LineageTutelageQiCostMinMultiplier < this.LineageTutelageQiCostMaxMultiplier) {
+        warnings.add(
+            "Lineage-Tutelage-Qi-Cost-Min-Multiplier ("
+                + this.LineageTutelageQiCostMinMultiplier
+                + ") is below Lineage-Tutelage-Qi-Cost-Max-Multiplier ("
+                + this.LineageTutelageQiCostMaxMultiplier
+                + "), so a master's deeper mastery shrinks the disciple's discount instead of"
+                + " growing it.");
+      }
+      if (this.LineageTutelageQiCostMinMultiplier > 1.0F
+          || this.LineageTutelageQiCostMaxMultiplier > 1.0F) {
+        warnings.add(
+            "A Lineage-Tutelage-Qi-Cost multiplier is above 1, so tutelage can raise the"
+                + " disciple's technique Qi cost instead of discounting it.");
+      }
+      if (this.LineageTutelageMasteryXpMultiplier < 1.0F) {
+        warnings.add(
+            "Lineage-Tutelage-Mastery-Xp-Multiplier is "
+                + this.LineageTutelageMasteryXpMultiplier
+                + ", below 1, so a synced art banks less mastery XP for the disciple than it"
+                + " would without a master.");
+      }
+      if (this.LineageMaxDepth == 0) {
+        warnings.add(
+            "Lineage-Max-Depth is 0, so the offer-time cycle guard walks no ancestor hops.");
+      }
+    }
+    return warnings;
+  }
+
+  private static void addNonFiniteWarning(List<String> warnings, String key, float value) {
+    if (!Float.isFinite(value)) {
+      warnings.add(key + " is " + value + ", which is not a finite number.");
+    }
+  }
 }
